When the noted screen's layout is inflated with attachToParent true, it is placed in the parent before its required views have been checked. If a required view is missing or has the wrong type, the call throws, but the unusable layout stays in the parent. A caller that recovers or retries then ends up with leftover or stacked views on screen.

A call that fails this way should leave the parent's children as they were. The exceptions, their messages, the immediate failure for a null parent, and the result of a successful call should stay the same.

The function inflates the layout with the third inflate argument set to false, so the root starts out detached. Straight after that, if attachToParent is true, it runs parent!!.addView(root). Only then does the search for required child views begin. Attaching is the one visible side effect on something the caller owns, and it happens before any of the steps that can reject the layout. A missing view ends in the NullPointerException at the bottom, and a view of the wrong class ends in a ClassCastException. Neither path takes the root out of the parent again, so the caller gets an exception and a changed parent.

Take a parent with no children, attachToParent true, and a layout whose only fault is that the view with ID 2131296781 is absent. Under the present lines the parent goes from zero children to one, the tabLayout lookup gives null, and the call throws with a message starting "Missing required view with ID: ". The parent still holds that one child. If the caller catches this and tries again, it holds two. Under the new lines the same exception comes out with the same text, and the parent has zero children after the first call and after the second.

The second example is a layout where 2131296781 exists but is a LinearLayout. The cast to FrameLayout? throws, and today the root is already in the parent by then. The cast of the root to ConstraintLayout has the same problem and sits even later, in the very line that builds the binding. So it isn't enough to attach once the last lookup has succeeded; the binding object itself has to exist first. With the new order both casts run while the root is detached, and a parent that had zero children still has zero.

I could keep the early addView and call removeView when something fails. That would need a try around the whole search to cover the casts as well as the missing-view path, and the parent would still briefly gain and lose a child, which can trigger layout work or hierarchy listeners. I could also put the addView inside the innermost branch next to the return, but then the ordering depends on where one statement sits in a deep nest. I prefer to give the lookups their own private function, bind, which takes the root and either returns a complete binding or throws. The invoke function then reads as inflate, bind, attach, and the lookup nest itself stays as it is.

The null parent needs care. Today attachToParent true with a null parent fails at the !! operator before any lookup. If I simply moved that expression to the end, a layout with a missing view and a null parent would report the missing view instead. So I evaluate parent!! where it is evaluated now, keep the result in target, and use target only after binding. With attachToParent false, target is null and the safe call does nothing, even when a parent was passed for its layout parameters.

One thing does shift on success: the parent receives the root after the binding is built, not before. Anything that listens for added children hears about it slightly later within the same call. The lookups are handed root, so they probably don't care whether it has a parent, though findViewByIdRecursive should be checked for that. The resource name in the error comes from root.resources, which a view has from its context, so it resolves without a parent too.

Tests should pin the child count of the parent after a missing view and after a wrongly typed one, both with attachToParent true. They should also check that a good layout is added exactly once, that attachToParent false adds nothing, and that a null parent with attachToParent true still fails before the lookups. The comments that describe the attaching need to match the new order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the noted screen's layout and builds its binding from seven required child views,
  * looked up one after another. A missing view stops the search and throws a NullPointerException
- * naming that view's resource.
+ * naming that view's resource. The layout is added to the parent only once its binding is complete,
+ * so a layout that cannot be bound never reaches the parent.
  */
 package translation
 
@@ -17,12 +18,20 @@
 
 object FragmentNotedBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentNotedBinding> {
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentNotedBinding {
-    // The layout is inflated unattached and added by hand, so attachToParent true with a null
-    // parent fails at the !! operator.
+    // The layout is inflated unattached and added by hand after binding. attachToParent true with a
+    // null parent fails at the !! operator, before any child view is looked up.
     val root:View = inflater.inflate(2131492953, parent, false)
-    if (attachToParent) {
-      parent!!.addView(root)
-    }
+    val target:ViewGroup? = if (attachToParent) parent!! else null
+
+    // bind throws if the layout does not fit, which leaves the parent's children as they were.
+    val binding:FragmentNotedBinding = bind(root)
+    target?.addView(root)
+    return binding
+  }
+
+  // Builds the binding from the views under root, or throws. It never touches the parent, so the
+  // caller decides when root is attached.
+  private fun bind(root: View): FragmentNotedBinding {
 
     // id always holds the ID being looked up, so the message names the first missing view; if only
     // layoutConver is absent, it names that view's ID.
@@ -48,7 +57,7 @@
                 val tabLayout:FrameLayout?=ViewBindings.findViewByIdRecursive(2131296781, root) as FrameLayout?
                 if (tabLayout != null) {
                   // The root must be a ConstraintLayout, and each found view must match its cast,
-                  // or a ClassCastException is thrown.
+                  // or a ClassCastException is thrown while the root is still unattached.
                   return FragmentNotedBinding(root as ConstraintLayout,frameAds,layoutConver,layoutSaved,layoutTranslate,mipmapCrownBlue,tabLayout)
                 }
               }
@@ -58,6 +67,7 @@
       }
     }
 
+    // The root has its resources from its context, so the name resolves without a parent.
     val resourceName = root.resources.getResourceName(id)
     throw java.lang.NullPointerException("Missing required view with ID: ".plus(resourceName))
 
